A quote filled from the order book can end up with a wrong price. When nobody is bidding but there are offers, the price becomes 0 instead of the best offer. When neither side has a price, it also becomes 0, wiping a good price on the same quote and on any quote it is merged into. Such a book should leave the known price alone, and a quote that never had one should stay unset. In addition, a quote that once took book data and then receives a full snapshot should merge as a full snapshot, not as a bare price.

The order-book path takes one number from the top of the book. It starts `last` at 0, reads the first bid if the bid list has entries, and considers the first ask only inside that same branch, when the bid it just read is 0. Whatever comes out is assigned to `price` unconditionally. So the ask fallback depends on there being a bid entry to look at, which is backwards: a market with no bids at all is the clearest case for using the ask.

Two inputs show it. With bids starting at 0 and asks starting at 10500, the present lines give 10500. With an empty bid list and the same asks, they never reach the ask and `price` becomes 0. Under the new lines both give 10500, because an empty side and a first price of 0 are treated the same way: there is nothing usable there, so try the other side.

The second fault is what happens when neither side helps. Take a quote holding 10480 that receives a book with both lists empty, or a null book. Today `last` stays 0 and replaces 10480. A price of 0 is not information from the market here, it is only the initial value of a local variable. I want the quote to keep 10480 in that case, and to take the new price as soon as a book carries one.

For a new object there is no earlier price to keep, so it stays at NaN. That fits the convention already written on the field, which says it is NaN until a feed sets it. It also matters for merging. `copySnapShotQuote` copies `tmp.price` straight across when the source is book-sourced, so a fresh object filled from an empty book currently puts 0 into a receiver that had a good price. If I only fixed the fill, the merge would carry NaN across instead, which is no better. The merge therefore has to skip a NaN price from a book source and leave the receiver as it is.

I considered using the existing `noPrice` flag to mark an empty book. I prefer not to: it is a public field that other code can set for its own reasons, and if the fill wrote it, something would also have to clear it again at the right moment. NaN already means "never set", needs no reset, and disappears by itself when a real price arrives.

The third fault concerns the `isOrderBook` flag. The book path sets it to true, and the snapshot path does not set it back. An object that takes a book and later a full snapshot still reports itself as book-sourced, so merging it copies the price and returns early, dropping the open, high, low, change and the rest that the snapshot just filled. Clearing the flag in the snapshot path fixes this at the source. Trying to detect it in the merge, say by checking whether `dataCase` is set, would be a guess about state the flag is supposed to record.

The reverse order stays as it is: a snapshot followed by a book marks the object as book-sourced again, and a merge then passes on the price alone. That is the purpose of the flag, and I see no reason to change it. `sourceUpdateTime` is also still taken from every non-null book message, priced or not, since the message did arrive.

Callers notice two things. `price` may now be NaN after an empty book on a new quote where it used to be 0, and `isOrderBook()` returns false after a snapshot. The formatting helper casts the price to long, and in Java a NaN cast to long is 0, so text produced that way does not change. Any caller that compares the price with 0 directly still has to be checked; the US market screen fills quotes through this path, so I would start there.

I split the lookup into two small private helpers, one choosing the side and one reading the first entry of a list. This keeps the emptiness check in a single place for both sides. The test is for a price different from 0, not for a positive one, because the present fallback also only reacts to exactly 0 and I do not want negative prices to be treated differently from now on.

Tests should pin down the book cases: bid present, first bid 0 with an ask, no bids with an ask, both sides empty on a quote holding 10480, and both sides empty on a new quote, which stays NaN. For merging, a book source with NaN must leave the receiver's price alone, while one with 10500 must replace it. Finally, filling one object from a book and then from a snapshot should make `isOrderBook()` false, and a merge from it should carry fields such as `open`.

@@ -44,7 +44,8 @@
     public String name = "";
     public String time = "";
     /**
-     * Stays NaN until a feed sets it. The feeds assign long (scaled integer) prices to it, and
+     * Stays NaN until a feed sets it, and an order book with no price on either side does not
+     * count as setting it. The feeds assign long (scaled integer) prices to it, and
      * formatPrice casts it back to long before applying precision.
      */
     public double price = Double.NaN;
@@ -115,6 +116,8 @@
     /**
      * 此变量很重要
      * 用来区分正股行情和盘口,特别注意
+     * Set to true by copyQuoteOrderBook and back to false by copyQuoteSnapshot. While it is true,
+     * copySnapShotQuote takes nothing but the price from this object.
      */
     private boolean isOrderBook;
 
@@ -150,6 +153,9 @@
         if (contractBean == null) {
             contractBean = ContractDataManger.queryUniqueByExchangeInstrCode(exchange, code);
         }
+        // The object now holds full market data, even if an order book filled it earlier, so a
+        // later merge must copy all of it and not just the price.
+        isOrderBook = false;
         dataCase = tmp.getDataCase();
         stockSnapshot = tmp.getStock();
         foreignSnapshot = tmp.getForexs();
@@ -187,8 +193,11 @@
         }
         // A book-sourced object only has a meaningful price. Copying its other fields would
         // overwrite this object's snapshot data with values that copyQuoteOrderBook never filled.
+        // Its price is still NaN when no book has carried one, and this object then keeps its own.
         if (tmp.isOrderBook()) {
-            price = tmp.price;
+            if (!Double.isNaN(tmp.price)) {
+                price = tmp.price;
+            }
             return;
         }
 
@@ -236,19 +245,39 @@
             precision = tmp.getCommonInfo().getPrecision();
         }
         isOrderBook = true;
-        OrderBook orderBook = tmp.getOrderBook();
-        // The first bid is used, and the first ask only if that bid is 0. With bids [0, ...] and
-        // asks [10500, ...], price becomes 10500. With an empty bid list, price stays 0 even if
-        // asks exist.
-        long last = 0;
-        if (orderBook != null && CollectionUtils.isNotEmpty(orderBook.getBidsDataList())) {
-            last = ((OrderBookEntry) orderBook.getBidsDataList().get(0)).getPrice();
-            if (last == 0 && CollectionUtils.isNotEmpty(orderBook.getAsksDataList())) {
-                last = ((OrderBookEntry) orderBook.getAsksDataList().get(0)).getPrice();
-            }
-        }
-        price = last;
+        long last = getTopOfBookPrice(tmp.getOrderBook());
+        // 0 means that the book has no price on either side. The price already held is then kept,
+        // and a new object stays at NaN.
+        if (last != 0) {
+            price = last;
+        }
         sourceUpdateTime = tmp.getSourceUpdateTime();
+    }
+
+    /**
+     * Returns the first bid, or the first ask when there are no bids or the first bid is 0. With
+     * asks [10500, ...], both an empty bid list and bids [0, ...] give 10500. A null book, or one
+     * without a price at the top of either side, gives 0.
+     */
+    private static long getTopOfBookPrice(OrderBook orderBook) {
+        if (orderBook == null) {
+            return 0L;
+        }
+        long bid = getFirstPrice(orderBook.getBidsDataList());
+        if (bid != 0) {
+            return bid;
+        }
+        return getFirstPrice(orderBook.getAsksDataList());
+    }
+
+    /**
+     * Returns the price of the first entry on one side of the book, or 0 when that side is empty.
+     */
+    private static long getFirstPrice(List<?> entries) {
+        if (CollectionUtils.isNotEmpty(entries)) {
+            return ((OrderBookEntry) entries.get(0)).getPrice();
+        }
+        return 0L;
     }
 
     /**
